Pull-to-refresh on the fortune list stops its spinner in a roundabout way. It starts a new thread that sleeps for three seconds, then sends a numbered message to a hand-written handler, which finally clears the indicator. The behaviour should stay exactly the same: the spinner clears after three seconds on the UI thread. The code should say that directly, without a throwaway thread or a message protocol.

Today each refresh gesture starts a fresh Thread that calls Thread.sleep(3000) and catches InterruptedException only to print it. It then builds a Message, sets what to 1 and passes it to a private Handler subclass. That handler's handleMessage switches on what, and its only case, 1, calls mSwipeRefreshLayout.setRefreshing(false). All of this exists to run one UI-thread call after a fixed delay. The numbered message, the switch that silently ignores every other code, and the sleeping worker thread are incidental. They also make the delay harder to read than it should be.

The simplest way to run a callback on the UI thread after a delay is to post a delayed Runnable to a view. mSwipeRefreshLayout is already in hand inside the listener, and since it is a View it offers postDelayed. The callback lands on the main looper, which is the same thread the handler used before, because the handler was created on the UI thread as a field initialiser. The code also suggests a middle ground: keep the Handler field but make it plain and call handler.postDelayed. That would still leave a field whose only purpose is this one delay. Posting to the refresh layout itself removes the field, the Message import and the Handler import together. I keep an anonymous Runnable rather than a lambda to match the anonymous-class style used throughout the file.

The handler field is private and nothing else in the class sends it messages, so removing it affects no subclass. The subclasses only implement setFragmentType, setXingyunParams and parseDataToXingyunItem. The Handler and Message imports become unused and go with it. The comment on the old runnable describes the worker thread and the what=1 message, so I replace it with one that explains why postDelayed is enough. The header comment's statement that a refresh only hides the spinner after a three-second wait stays true.

Take a pull at time 0. Under the current lines, a thread wakes at about 3000 ms, enqueues a message with what=1, and the handler clears the spinner shortly after. Under the new lines, a Runnable is queued for 3000 ms on the layout's handler and clears the spinner when it runs. Two quick pulls at 0 and 1000 ms clear the spinner at about 3000 and again at about 4000 ms in both versions, because each gesture schedules its own callback, just as each used to start its own thread. The only path that disappears is an interrupted sleep, which no code here ever triggers.

A test should trigger the OnRefreshListener and check two things. The refresh layout must still report refreshing before the main looper advances by 3000 ms, and it must report not refreshing once the looper has advanced past that point. The test should also confirm that no network request is issued by the gesture, since refresh still does not refetch.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -108,23 +106,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stop the refresh indicator after a fixed delay
-                new Thread(new Runnable() {
+                // Stop the refresh indicator after a fixed delay; postDelayed runs the callback on
+                // the UI thread, so no worker thread or message round trip is needed.
+                mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The sleep runs on a worker thread so the UI does not block; the what=1
-                        // message then lets the handler clear the spinner on the handler's own
-                        // looper thread.
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg=new Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
-                }).start();
+                }, 3000);
             }
         });
         rv = (RecyclerView) view.findViewById(R.id.xingyun_today_rv);
@@ -141,22 +130,6 @@
     }
 
     abstract String setFragmentType(String type);
-
-    /**
-     * Only what==1 is acted on, by stopping the refresh indicator; other message codes fall
-     * through and are ignored.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    break;
-            }
-        }
-    };
 
     /**
      * Subclasses put the request keys for their period into the shared map, using a fixed default
